The venue screen test only ever seeds one venue, so it cannot notice if the screen starts showing waits or reviews that belong to a different venue. The file's own comments say the venue id is what ties a seeded object to a screen, yet nothing checks that tie. I want coverage where two venues each have their own wait and review, and each venue's screen shows only its own header time, wait rows and review rows. The existing checks on ordering, report state, menu and tutorial must stay exactly as they are.

Today the single test builds one venue id from "test-venue-" plus System.nanoTime(), seeds two waits and two reviews against it through the post helper, and opens that venue with TestSupport.openVenue. Every seeded object carries the same establishmentId. So whatever filter the screen applies to its queries, the test sees the same rows. A screen that ignored establishmentId entirely would still pass, as long as the Parse server held nothing else newer. The unique id exists only to keep earlier runs out of the lists. The test never checks whether the screen keeps them out.

That is the gap I want to close. The javadoc on post says the venue id ties objects to a screen, so the claim is already there. The missing part is a case that would fail if another venue's objects got through.

I add a second test method rather than bolting more seeds onto the existing one. The existing method pins exact row lists, including "Nina Newer", "25 minutes", "Olga Older", "50 minutes", and exact report-button states per row index. Mixing foreign objects into that seed would make those assertions serve two purposes. A failure would then be harder to read. A separate method keeps each failure pointing at one cause, and it leaves every current check untouched.

The new case needs two distinct venue ids created back to back. nanoTime alone usually differs between two consecutive calls, but its resolution is not guaranteed. Two ids that collide would quietly turn the test into a one-venue test again. So I move id creation into a small helper that appends an incrementing static counter to the nanoTime value. Both tests use it. The existing test's comment about new venue ids moves onto the helper's javadoc, and the call site becomes newVenue(). The ids only live in seeded test objects, so their exact format matters to nothing else.

The seed is designed so a leak is visible in more than one way. For the first venue I post one wait of 15 and one review "Here" from the signed-in user. For the second venue I post a review "There" and then a wait of 40 from another user, and I create that wait last on purpose. The existing test establishes that the header takes the newest report, not the largest. So if the second venue's wait leaked into the first venue's screen, the header would read "40 minutes" instead of "15 minutes". The wait list and review list would also each gain a row.

I use new display names, "Paula Present" and "Quinn Elsewhere", instead of reusing the ones from the other test. That way a stray row from the other method's seed would also stand out by name. It also avoids depending on how TestSupport.signUp handles a repeated name. That helper probably makes unique usernames, but I don't need to rely on it.

Waiting for the reviews needs care. The existing test waits with reviews.getChildCount() == 2 because it knows exactly two rows are coming. Here the expected count is one. If I waited for exactly one and a leak produced two rows, the wait might never be satisfied and the test would fail by timing out, which says nothing useful. Instead I wait until at least one row exists and then assert the count equals 1. A leak then fails with a plain count mismatch. I'm assuming the rows from one query arrive together, as the existing test's reliance on the count also suggests.

Here are the values. Opening the first venue under correct filtering gives header "15 minutes", wait texts ["Paula Present", "15 minutes"] and review texts ["Paula Present", "Here"], with one review row. If the screen ignored establishmentId, the header would show "40 minutes", and the wait texts would be ["Quinn Elsewhere", "40 minutes", "Paula Present", "15 minutes"]. The review count would be 2 and the assertion on it would fail first. Today nothing in the file exercises this, so the ignoring screen passes.

The check also runs in reverse. I open the second venue with the name "Other Diner" and expect header "40 minutes", wait texts ["Quinn Elsewhere", "40 minutes"] and review texts ["Quinn Elsewhere", "There"]. Filtering that happened to hide only older objects, or only the current user's objects, would pass the first half but not this one. The lambda passed to idleUntil needs an effectively final view group, so the second screen gets its own variable rather than reusing the first one.

I leave the tutorial out of the new method. It may well show on the first visit here too, but the existing method already covers that. Its overlay does not change what visibleTexts reports for layout_wait and layout_reviews, judging by how the existing method reads those lists while the tutorial is up. I also don't seed banned reviews or reported states, because those belong to other behaviour.

Beyond the new method and the id helper, two comments change. The file header gains a sentence saying a second case seeds two venues and checks that each screen shows only its own waits and reviews. The class javadoc mentions that objects stay apart per venue. The post helper's javadoc stays true as written. The existing method's statements and assertions stay the same, except for the venue id line.

@@ -3,7 +3,8 @@
  * signed-in user and one of each from another user, then reads the venue screen. The header shows
  * the newest wait, both lists run newest first, and the review the user already reported shows the
  * red report button. The floating menu opens and closes. The tutorial shows on the first visit and
- * stays hidden on the next.
+ * stays hidden on the next. A second case seeds two venues with a wait and a review each and
+ * checks that each venue's screen shows only its own header time, waits and reviews.
  */
 package com.belnovo.wait;
 
@@ -26,9 +27,15 @@
 
 import java.util.Arrays;
 
-/** The venue screen with its wait reports, reviews, floating menu and tutorial. */
+/**
+ * The venue screen with its wait reports, reviews, floating menu and tutorial, and the venue id that
+ * keeps each venue's objects apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EstablishmentTest {
+    /** Counts venue ids handed out, so two ids made in a row never collide. */
+    private static int venues;
+
     /**
      * Every seeded object gets an owner pointer and the venue id, which is what ties it to this
      * venue's screen.
@@ -37,10 +44,17 @@
         TestSupport.parse("POST", "classes/" + cls, body.put("owner", owner).put("establishmentId", venue));
     }
 
+    /**
+     * A new venue id per call keeps objects from earlier runs, and from other venues seeded in the
+     * same test, out of the lists.
+     */
+    private static String newVenue() {
+        return "test-venue-" + System.nanoTime() + "-" + (++venues);
+    }
+
     @Test
     public void showsWaitsNewestFirstReviewsWithReportStateMenuAndTutorialOnce() throws Exception {
-        // A new venue id keeps objects from earlier runs out of the lists.
-        String venue = "test-venue-" + System.nanoTime();
+        String venue = newVenue();
         ParseUser me = TestSupport.signUp("Nina Newer");
         JSONObject other = TestSupport.pointer(TestSupport.newUser("Olga Older", new JSONObject()).getString("objectId"));
         JSONObject mine = TestSupport.pointer(me.getObjectId());
@@ -96,4 +110,39 @@
         screen = TestSupport.openVenue(venue, "Test Diner");
         assertFalse(screen.findViewById(R.id.layout_tutorial1).isShown() || screen.findViewById(R.id.layout_tutorial2).isShown());
     }
+
+    @Test
+    public void keepsWaitsAndReviewsOfOtherVenuesOffTheScreen() throws Exception {
+        String here = newVenue(), there = newVenue();
+        ParseUser me = TestSupport.signUp("Paula Present");
+        JSONObject mine = TestSupport.pointer(me.getObjectId());
+        JSONObject other = TestSupport.pointer(TestSupport.newUser("Quinn Elsewhere", new JSONObject()).getString("objectId"));
+        // Each venue gets one wait and one review. The other venue's wait is created last, so if its
+        // objects leaked in, newest first would put its 40 in the header instead of 15.
+        post("Wait", mine, here, new JSONObject().put("waitTime", 15));
+        post("Review", mine, here, new JSONObject().put("comment", "Here").put("isBanned", false)
+                .put("reportUsers", new JSONArray()));
+        post("Review", other, there, new JSONObject().put("comment", "There").put("isBanned", false)
+                .put("reportUsers", new JSONArray()));
+        post("Wait", other, there, new JSONObject().put("waitTime", 40));
+
+        EstablishmentActivity screen = TestSupport.openVenue(here, "Test Diner");
+        ViewGroup reviews = (ViewGroup) screen.findViewById(R.id.layout_reviews);
+        // Waiting for at least one row and then checking the count makes a leaked row fail plainly
+        // instead of stalling the wait.
+        TestSupport.idleUntil(() -> reviews.getChildCount() >= 1);
+        assertEquals(1, reviews.getChildCount());
+        assertEquals("15 minutes", ((TextView) screen.findViewById(R.id.txt_time)).getText().toString());
+        assertEquals(Arrays.asList("Paula Present", "15 minutes"), TestSupport.visibleTexts(screen.findViewById(R.id.layout_wait)));
+        assertEquals(Arrays.asList("Paula Present", "Here"), TestSupport.visibleTexts(reviews));
+
+        // The other venue's screen shows only its own objects too.
+        screen = TestSupport.openVenue(there, "Other Diner");
+        ViewGroup otherReviews = (ViewGroup) screen.findViewById(R.id.layout_reviews);
+        TestSupport.idleUntil(() -> otherReviews.getChildCount() >= 1);
+        assertEquals(1, otherReviews.getChildCount());
+        assertEquals("40 minutes", ((TextView) screen.findViewById(R.id.txt_time)).getText().toString());
+        assertEquals(Arrays.asList("Quinn Elsewhere", "40 minutes"), TestSupport.visibleTexts(screen.findViewById(R.id.layout_wait)));
+        assertEquals(Arrays.asList("Quinn Elsewhere", "There"), TestSupport.visibleTexts(otherReviews));
+    }
 }
